A handler can release its Rx subscriptions one named group at a time, but its LiveData observers only go away when the whole handler is disposed. A subclass that restarts part of its work therefore keeps stale observers running beside the new ones. Let a LiveData observer belong to the same named groups, so that the existing resets, for one group or for all, stop it together with the group's subscriptions. It must receive nothing once the reset has returned, even if its registration is still queued, and resets must work from any thread. Observers registered without a group keep today's behaviour.

The handler has two lifetimes for Rx work but only one for LiveData. `reusableDisposables` maps a group name to a `CompositeDisposable`, and `resetReusableDisposables(group)` disposes that composite while the handler lives on. `observeWhileNotCleared` takes only a LiveData and an observer, calls `observeForever` in a post to the main looper, and has no notion of a group. A subclass that restarts one piece of work can drop its subscriptions, but it has no matching way to drop the observers that belong to the same work.

A concrete case shows the cost. A `LiveData<String>` holds "A", and a subclass observes it as part of the work it files under `GROUP_RC`. The first observer receives "A". The subclass then calls `resetReusableDisposables(GROUP_RC)` and registers a second observer for the restarted work. When the value becomes "B", both observers run today, because the reset only looks at `reusableDisposables`. Every further restart adds one more observer that nobody wants.

I want one group to mean one thing, so the two existing reset functions should release the observers too. A separate reset for observers would leave each subclass to remember two calls for the same group name, and forgetting one gives exactly the fault described above. Extending the existing resets is safe for the many handlers that already extend `RootHandler`: none of them can have a grouped observer yet, so for them the new step finds nothing and posts nothing. Registration gets its own function, `observeWhileNotReset`, and `observeWhileNotCleared` stays as it is.

The difficult part is timing. Registration waits for the main looper, so a reset can arrive while the registration is still queued. If the group learned about an observer only when the post ran, that reset would find nothing, and the observer would be attached afterwards. I therefore record the observer in `reusableObservers` at the moment of the call, before posting. The post then checks whether the observer has been released in the meantime and skips `observeForever` if it has.

Threading pulls in the other direction. LiveData accepts `observeForever` and `removeObserver` only on the main thread, while a reset may well come from an Rx callback on a background thread. So the detach has to be posted, yet the caller expects silence as soon as the reset returns. I separate the two: releasing sets a volatile flag immediately, and the actual `removeObserver` follows on the main looper. A small wrapper, `GroupObserver`, checks the flag in `onChanged` and forwards the value only while the group is live.

I considered cancelling the queued registration through a token on `mainHandler`. That covers only the registration that has not run; an observer already attached would still need its own release path. Token matching also compares by identity, so using the group name as the token would depend on callers passing the same `String` instance. The flag handles the queued and the attached state with one mechanism, and it does not care how the group name was built.

Posting every detach also keeps the order right. Suppose the main thread registers an observer in `GROUP_RC`, resets the group and registers a second observer, all before the looper runs again. The first post sees the flag and skips, the second post detaches an observer that was never attached, which is harmless, and the third post attaches the new one. If a background reset sets the flag just after the first post has checked it, the detach is still queued behind that post and removes the observer.

`dispose` needs a closer look, because it calls `resetReusableDisposables()` at its start and, according to its comment, removes queued main-thread posts before it detaches the observers. That removal can throw away the detaches which the reset has just queued. This is why an attached `GroupObserver` also goes into `observers`, and a reset takes it off that list only inside the detach post. If the post is dropped, the observer is still in the list, and `dispose` detaches it with the others. I extend the comment on `dispose`, since this dependency is easy to break later.

The wrapper has a second benefit. LiveData identifies an observer by its instance, so attaching one instance for two groups would register it once, and resetting either group would silence both. With a separate `GroupObserver` per call, each registration can be released on its own. The consequence is that registering the same observer twice in one group delivers each value twice. I accept that, because each call then stands for one registration.

Within a reset I release the observers before disposing the subscriptions. An observer in a group may react to a value by starting another subscription in that same group. If disposal itself causes a value to be set, a live observer could refill the group in the middle of its reset. With the flags set first, such a value goes nowhere. The observer release also sits outside the `?.apply` on the composite, so a group that holds only observers is reset as well.

`reusableObservers` is touched by whichever thread registers and whichever thread resets, so `observeWhileNotReset` and both release helpers are synchronized on the handler. The lock covers only the map change, the flags and the post, and no foreign dispose action runs under it. One limit remains: if a background reset coincides with a delivery on the main thread that has already passed the flag check, that single `onChanged` call still completes. Preventing it would mean holding a lock while the target observer runs, which invites deadlocks.

In the example from the start, the first observer now receives "A", the reset silences it, and "B" reaches only the second observer. `RootHandlerTest` already has a small subclass that exposes `observeWhileNotCleared`, so the new function can be exposed the same way. Tests should pin down that a reset stops delivery before the looper runs again and that a reset with a queued registration never attaches the observer. They should also check that another group keeps receiving values, and that `dispose` called right after a reset leaves no observer on the LiveData.

@@ -1,6 +1,7 @@
 /*
- * Base for non-UI handlers that own Rx subscriptions, named groups of reusable subscriptions,
- * child handlers and forever-observers of LiveData, releasing all of them in one dispose call.
+ * Base for non-UI handlers that own Rx subscriptions, child handlers and forever-observers of
+ * LiveData, releasing all of them in one dispose call. Subscriptions and observers can also be
+ * put in named groups, which are reset on their own while the handler lives on.
  * Posts to the event bus let subclasses show messages without a view reference.
  */
 package com.garderix.planner.root
@@ -29,11 +30,18 @@
      * Keys are group names such as the GROUP_ constants; each maps to one composite.
      */
     private val reusableDisposables = mutableMapOf<String, CompositeDisposable>()
+    /**
+     * Same keys as above. An observer is listed here from the call that registers it, even while
+     * its attachment is still queued, so a reset can reach it in either state.
+     */
+    private val reusableObservers = mutableMapOf<String, MutableList<GroupObserver<*>>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Queued main-thread posts are removed before observers are detached, so an
-     * observeWhileNotCleared post not yet run cannot register after dispose.
+     * observeWhileNotCleared post not yet run cannot register after dispose. This may also drop
+     * the queued detach of a group that was just reset; its attached observers are still in
+     * the observers list then, and are detached from there.
      */
     open fun dispose() {
         resetReusableDisposables()
@@ -84,7 +92,13 @@
         reusableDisposables[group] = compositeDisposable
     }
 
+    /**
+     * Releases the subscriptions and the LiveData observers of the group. May be called from any
+     * thread; the observers get no further values once this returns.
+     */
     protected fun resetReusableDisposables(group: String) {
+        // Observers go first, so a value set during disposal cannot refill the group.
+        releaseReusableObservers(group)
         reusableDisposables[group]?.apply {
             dispose()
             clear()
@@ -94,6 +108,27 @@
         }
     }
 
+    /**
+     * Observes until the group is reset or the handler is disposed, whichever comes first.
+     * Every call is a registration of its own, even for an observer that is already in use.
+     */
+    @Synchronized
+    protected fun <T> observeWhileNotReset(
+        liveData: LiveData<T>,
+        observer: Observer<T>,
+        group: String
+    ) {
+        val groupObserver = GroupObserver(liveData, observer)
+        reusableObservers.getOrPut(group) { mutableListOf() }.add(groupObserver)
+        mainHandler.post {
+            // The group may have been reset while this post was waiting.
+            if (!groupObserver.isReleased) {
+                liveData.observeForever(groupObserver)
+                observers.add(liveData to groupObserver)
+            }
+        }
+    }
+
     protected fun <T> observeWhileNotCleared(liveData: LiveData<T>, observer: Observer<T>) {
         // Registration waits for the main looper, so the pair is tracked only after the post runs.
         mainHandler.post {
@@ -102,7 +137,11 @@
         }
     }
 
+    /**
+     * Resets every group, including its LiveData observers.
+     */
     protected fun resetReusableDisposables() {
+        releaseReusableObservers()
         reusableDisposables.values.forEach {
             it.dispose()
             it.clear()
@@ -113,6 +152,49 @@
     private fun disposeHandlers() {
         handlers.forEach { it.dispose() }
         handlers.clear()
+    }
+
+    @Synchronized
+    private fun releaseReusableObservers(group: String) {
+        reusableObservers.remove(group)?.let { releaseObservers(it) }
+    }
+
+    @Synchronized
+    private fun releaseReusableObservers() {
+        reusableObservers.values.forEach { releaseObservers(it) }
+        reusableObservers.clear()
+    }
+
+    private fun releaseObservers(released: List<GroupObserver<*>>) {
+        released.forEach { it.isReleased = true }
+        // LiveData allows removal on the main thread only. The post also runs after any
+        // attachment queued earlier for the same observers.
+        mainHandler.post {
+            released.forEach { it.detach() }
+            observers.removeAll { pair -> released.any { it === pair.second } }
+        }
+    }
+
+    /**
+     * Forwards values to the target until released, which silences it before it is detached.
+     */
+    private class GroupObserver<T>(
+        private val liveData: LiveData<T>,
+        private val target: Observer<T>
+    ) : Observer<T> {
+
+        @Volatile
+        var isReleased = false
+
+        override fun onChanged(value: T) {
+            if (!isReleased) {
+                target.onChanged(value)
+            }
+        }
+
+        fun detach() {
+            liveData.removeObserver(this)
+        }
     }
 
     companion object {
